Exporting the shopping list is too limited. The copy button only puts a flat list of "name: amount" lines on the clipboard, so the category grouping that the screen shows is lost. There is no way to send the list straight to another app. When every item is crossed out, or the list is empty, it copies an empty string and still reports success.

Please make the exported text keep the items grouped under their categories. Add a way to share the list through the system share sheet. When there is nothing to export, tell the user instead of pretending it worked.

The shopping page exists so the list can be used in a shop. One common use is to send the list to someone else or into another app. Today the only way out is the copy button. Its handler gets a ClipboardManager through Clipboard.getClipboardManager and shows "Can't access clipboard" if that fails. Otherwise it puts the result of getShoppingListText on the clipboard and always shows "Shopping list copied to clipboard". getShoppingListText streams ShoppingAndPlanningList.getShoppingList(), drops crossed-out items, turns each remaining item into "name: amount" and ends every line with a newline.

That leaves three gaps. The first is structure. The list on screen is grouped under category headers, and each ShoppingListItem carries a category through getCategory. The text throws that away, so anyone who receives it gets one undivided column of products. The second gap is the empty case. If nothing is left after the crossed-out filter, the joined string is empty. The handler still writes an empty clip and claims success. The third gap is reach. Putting text on the clipboard and then switching apps to paste it is a detour when Android offers a share sheet for exactly this.

I treat these as one piece of work, exporting the list, because the share path and the copy path should hand out the same text under the same rules. The shared core stays getShoppingListText. Copy and share both call it. Each checks whether the result is empty and shows "Shopping list is empty" in that case, then returns without touching the clipboard or starting anything. In the copy handler I run the empty check before the clipboard lookup. If there is nothing to copy, that is the more useful message, and it saves the clipboard call.

For grouping I keep the filter as it is. Only items that are not crossed out are exported, and the checkbox still has no effect on the export, just as now. The surviving items are grouped by getCategory into a LinkedHashMap. That keeps the categories in the order in which each one first appears in getShoppingList, and items inside a group keep their relative order. I deliberately do not use Collectors.groupingBy. It throws on a null key, and I cannot rule out an item without a category. The stored amounts are probably written through setAmountTo, which passes the category along as it is. A LinkedHashMap with computeIfAbsent accepts null as a key, so such items are simply collected under null.

The output layout is as follows. If there are items without a category, their lines come first and have no header, because inventing a label for them would be guesswork. Every other group starts with a header line holding the category's text. One "name: amount" line per item follows. Groups are joined by a single newline. Each group already ends in a newline, so that leaves one blank line between groups. The per-item format comes from the existing toString(ShoppingListItem) and does not change. An empty list still gives an empty string, which is what the empty checks rely on.

Here is a concrete case. Take Milk 2 and Cheese 1 in a category that prints as Dairy, Bread 1 in one that prints as Bakery, and a crossed-out Eggs 6. The list order is Milk, Bread, Cheese, Eggs. Today the copied text is "Milk: 2\nBread: 1\nCheese: 1\n". With the new code it is "Dairy\nMilk: 2\nCheese: 1\n\nBakery\nBread: 1\n". Dairy comes first because Milk appears before Bread. Cheese moves up into the Dairy group, and Eggs is still left out. In a second case, every item is crossed out. Today the clipboard receives "" and the snackbar says the list was copied. With the new code the clipboard is left alone and the snackbar says "Shopping list is empty".

The header text relies on the category's own string form, since String.valueOf is all I can safely call on ShoppingCategory from here. If it is an enum without a friendlier toString, the header will be the constant's name. Whether that reads well next to the headers on screen probably still has to be checked. I use String.valueOf rather than calling toString directly so that a null would never throw here. The null group never reaches the header code anyway.

For sharing I avoid adding a new button, because that would need a layout change outside this class. Instead the existing copy button gets a long-click listener. A short press copies and a long press shares. The long-press handler builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. It wraps that in Intent.createChooser with the title "Share shopping list" and starts it. The handler returns true in every branch, so the long press is consumed and no click fires afterwards. Otherwise a long press would also copy. The method-reference form matches how the click listener is already wired, and the handler's boolean return fits OnLongClickListener directly.

To wire both listeners I take the copy button into a local View once, instead of calling findViewById twice. Nothing else in onCreateView moves. The edit button, recycler view, touch listener and checkbox keep their present order, including the requirement that editButton is assigned before the adapter is built.

Some alternatives suggested by the code are worth ruling out. One is to honour the show-crossed-out checkbox in the export. That would silently change what copy produces for people who leave the box checked, and a shopping list handed to someone else should not contain items already bought. The existing rule stays. Another is to build headers by detecting a category change while walking the list in order. That only works if getShoppingList is already sorted by category, and I have no guarantee of that here. If it were not sorted, headers would repeat. Grouping through a map is indifferent to the input order.

The imports grow by ArrayList, LinkedHashMap, List and Map. Collectors stays, because filtering into a list and joining each group's lines still use it. The class comment at the top describes the copy button as one that copies the list as text. I rewrite that sentence to mention the grouping and the long-press share, so it does not become false. The comment above getShoppingListText currently spells out the flat Milk and Eggs example, and it has to describe the grouped layout instead.

Callers are unaffected. ShoppingFragment only constructs this fragment with the no-argument constructor, and the fragment test holds a field of this type. Every public method keeps its signature, and all new helpers are private. The visible differences are the shape of the copied text, the new empty-list message in place of a false success, and the long-press share.

A test should pin down the layout of getShoppingListText for several cases. With mixed categories the groups should follow first appearance, with items in order and a blank line between groups. Crossed-out items should be left out. Items with a null category should come first, without a header. An empty or all-crossed-out list should give "". On the UI side, the copy button with an empty list should leave the clipboard unchanged and show "Shopping list is empty". A long press with a non-empty list should start an activity whose intent is a chooser wrapping ACTION_SEND with the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping list page: items grouped under category headers, with remove and cross-out
  * buttons on each row, an edit button for the selected row, a checkbox that hides or shows
- * crossed-out items, and a button that copies the list as text. onCreateView builds the views, and
+ * crossed-out items, and a button that copies the list as text grouped by category, or shares the
+ * same text through the system share sheet on a long press. onCreateView builds the views, and
  * onViewCreated then subscribes to an activity-scoped view model so that changes announced by
  * other fragments rebuild this list. User actions write to the ShoppingAndPlanningList model
  * through its static methods and then refresh either this adapter alone (notifyAdapter) or every
@@ -40,6 +41,10 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -116,7 +121,10 @@
             ShoppingAndPlanningList.filterOutCrossedOutItems(!isChecked);
             notifyAdapter();
         });
-        root.findViewById(R.id.button_copy_shopping_list).setOnClickListener(this::onCopyShoppingListButtonClicked);
+        final View copyShoppingListButton = root.findViewById(R.id.button_copy_shopping_list);
+        copyShoppingListButton.setOnClickListener(this::onCopyShoppingListButtonClicked);
+        // A long press shares the same text through the system share sheet instead of copying it.
+        copyShoppingListButton.setOnLongClickListener(this::onCopyShoppingListButtonLongClicked);
         return root;
     }
 
@@ -202,6 +210,13 @@
     }
 
     private void onCopyShoppingListButtonClicked(View view) {
+        // An empty export is reported instead of copying an empty string.
+        final String text = getShoppingListText();
+        if (text.isEmpty()) {
+            showSnackbarWith("Shopping list is empty");
+            return;
+        }
+
         // Getting the clipboard can fail. In that case the user is told and nothing is copied.
         final Optional<ClipboardManager> clipboardManagerOptional = Clipboard.getClipboardManager(getContext());
         if (!clipboardManagerOptional.isPresent()) {
@@ -210,9 +225,25 @@
         }
 
         final ClipboardManager clipboardManager = clipboardManagerOptional.get();
-        ClipData clipData = ClipData.newPlainText("shopping list data", getShoppingListText());
+        ClipData clipData = ClipData.newPlainText("shopping list data", text);
         clipboardManager.setPrimaryClip(clipData);
         showSnackbarWith("Shopping list copied to clipboard");
+    }
+
+    private boolean onCopyShoppingListButtonLongClicked(View view) {
+        // Hands the same text as the copy button to the system share sheet. The long press is
+        // always consumed, so no click follows it.
+        final String text = getShoppingListText();
+        if (text.isEmpty()) {
+            showSnackbarWith("Shopping list is empty");
+            return true;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share shopping list"));
+        return true;
     }
 
     private void onEditButtonClicked(View view) {
@@ -227,11 +258,39 @@
     }
 
     private String getShoppingListText() {
-        // Copies only items that are not crossed out, one "name: amount" line each, each ending in
-        // a newline. For Milk 2 and a crossed-out Eggs 6 the text is the single line Milk: 2 plus
-        // a newline, and an empty list gives an empty string.
-        return ShoppingAndPlanningList.getShoppingList().stream()
+        // Exports only items that are not crossed out, grouped by category in the order in which
+        // each category first appears in the shopping list. Items without a category come first
+        // and get no header. Every other group starts with a line holding the category, followed
+        // by one "name: amount" line per item. Every line ends in a newline, groups are separated
+        // by a blank line, and an empty list gives an empty string.
+        final List<ShoppingListItem> itemsToExport = ShoppingAndPlanningList.getShoppingList().stream()
                 .filter(i -> !i.isCrossOut())
+                .collect(Collectors.toList());
+        final Map<ShoppingCategory, List<ShoppingListItem>> itemsByCategory = groupByCategory(itemsToExport);
+
+        final List<String> groups = new ArrayList<>();
+        final List<ShoppingListItem> itemsWithoutCategory = itemsByCategory.remove(null);
+        if (itemsWithoutCategory != null) {
+            groups.add(toLines(itemsWithoutCategory));
+        }
+        for (Map.Entry<ShoppingCategory, List<ShoppingListItem>> group : itemsByCategory.entrySet()) {
+            groups.add(String.valueOf(group.getKey()) + "\n" + toLines(group.getValue()));
+        }
+        return String.join("\n", groups);
+    }
+
+    private static Map<ShoppingCategory, List<ShoppingListItem>> groupByCategory(List<ShoppingListItem> items) {
+        // LinkedHashMap keeps the first-appearance order of the categories and, unlike
+        // Collectors.groupingBy, accepts items whose category is null.
+        final Map<ShoppingCategory, List<ShoppingListItem>> itemsByCategory = new LinkedHashMap<>();
+        for (ShoppingListItem item : items) {
+            itemsByCategory.computeIfAbsent(item.getCategory(), category -> new ArrayList<>()).add(item);
+        }
+        return itemsByCategory;
+    }
+
+    private String toLines(List<ShoppingListItem> items) {
+        return items.stream()
                 .map(this::toString)
                 .map(line -> line + "\n")
                 .collect(Collectors.joining());
